The relationship checks only look at the objects before they are stored. Nothing confirms that, after a commit, the stored copy of each encyclopedia object still carries all of its relationship properties and that each one still has no members. A test should cover this read-back case, so that a store that drops or fills relationships on commit is caught. The shape test for relationship names should be defined in a single place.

Today relationshipsStartEmptyAndComeInPairs walks the properties of the objects held in made. These are the in-memory objects from setUp, and the test never commits them. It splits each property name on underscores. Only names with six parts and FOR in the fourth place count as relationships. For each of these it checks that the SI_TOTAL of the bag is 0 and, unless the target is GENERICENTITY, that the target kind carries the inverse. The first test does commit and reads back through read(), but it checks only titles, the parent CUID and the typed fields. So the stored form of the relationships is never examined.

I want a third test that commits all eight objects and then, for each kind, looks up the stored copy through read(). It walks the relationship properties of the made object. For each one, the stored copy must hold a property of the same name, and its bag must still report a total of 0. The test also counts the relationships it walks and expects 23, the same count the uncommitted test asserts. That way a walk that finds no relationships at all cannot make the test pass. I walk the made object's names and not the stored copy's. The made objects are the known reference, and a missing property should fail with its own name as the message.

The rule "six parts and FOR in the fourth place" would now be needed in two tests. I move it into a small static helper, isRelationship, which takes the split name. The existing test then uses it in place of the inline condition. The comment above that condition still describes the rule correctly, so it stays. The result does not change for any name. "SI_TOTAL" splits into two parts and is still skipped. A name of the form SI_T_R_FOR_I_O has six parts with FOR at index 3 and still counts. A six-part name without FOR at index 3 is still skipped. Because the helper only mirrors the old condition, the 23 in the existing test stays valid.

I considered reading every stored object first and walking the stored properties instead. That would miss exactly the case I care about, where a relationship disappears from the stored copy. I also considered folding the read-back into relationshipsStartEmptyAndComeInPairs. But that test deliberately runs without a commit, and mixing the two would hide which phase failed.

There are a few edge cases. read() takes the upper-cased kind, which is also the key in made, so the new loop goes over KINDS and upper-cases each entry, just as the first test does. The stored copy is probably queried with all properties, since the query is "select *". I check for null before I take the bag, so a missing relationship fails with its name and not with a NullPointerException. The total assertion also carries the property name as its message. GENERICENTITY targets need no special handling here, because no inverse lookup is made.

@@ -126,7 +126,7 @@
                 String[] name = PropertyIDs.idToName((Integer) ids.next()).split("_");
                 // Only six-part names with FOR in the fourth place are relationships; a two-part
                 // name such as SI_TOTAL is skipped.
-                if (name.length != 6 || !"FOR".equals(name[3]))
+                if (!isRelationship(name))
                     continue;
                 relationships++;
                 // The last part must be the kind of the object that owns the property.
@@ -149,4 +149,44 @@
         // Twenty-three relationship properties are expected across all eight objects.
         assertEquals(23, relationships);
     }
+
+    /**
+     * Whether a property name split on underscores has the relationship shape
+     * SI_<TARGET>_<ROLE>_FOR_<INVERSE>_<THIS>.
+     */
+    private static boolean isRelationship(String[] name)
+    {
+        return name.length == 6 && "FOR".equals(name[3]);
+    }
+
+    /**
+     * After a commit, the stored copy of each object carries every relationship property of the
+     * object that was made, and each still has no members.
+     */
+    @Test
+    void relationshipsSurviveTheCommit() throws Exception
+    {
+        store.commit(objects);
+
+        int relationships = 0;
+        for (int i = 0; i < KINDS.length; i++)
+        {
+            String kind = KINDS[i].toUpperCase();
+            IProperties properties = made.get(kind).properties();
+            IProperties stored = read(kind).properties();
+            for (Iterator ids = properties.keySet().iterator(); ids.hasNext();)
+            {
+                String name = PropertyIDs.idToName((Integer) ids.next());
+                if (!isRelationship(name.split("_")))
+                    continue;
+                relationships++;
+                // The stored copy must still hold the relationship under the same name.
+                assertFalse(stored.getProperty(name) == null, name);
+                IProperties bag = (IProperties) stored.getProperty(name).getValue();
+                assertEquals(0, ((Integer) bag.getProperty(PropertyIDs.SI_TOTAL).getValue()).intValue(), name);
+            }
+        }
+        // The same twenty-three relationships are walked as before the commit.
+        assertEquals(23, relationships);
+    }
 }
